The JSON wrapper's typed accessors are lopsided. A response can be read as a boolean or a long, but a request can only be given strings and ints. So booleans end up sent as the text "true"/"false", and timestamps or other large numbers cannot be written without narrowing them to int. On the reading side, nested arrays have a typed getter but nested objects do not. Callers must use the generic get and cast, which fails with a ClassCastException instead of the wrapper's own exception. Writing booleans and longs, and reading nested objects by type, should work in the same way as the existing accessors.

Today the class is a thin layer over org.json. Every typed getter (getArray, getBoolean, getInt, getLong, getString) calls the matching org.json method and turns a JSONException into a JsonException. Writing goes the other way through only two overloads, put(String, String) and put(String, int). A maintainer building a request therefore has no way to write a boolean or a long. The program already reads longs such as the "rev" timestamp with getLong and booleans such as "free" with getBoolean. On the request side, though, it sends the flag "not" as the string "false", which is probably a consequence of this gap.

Nested objects have the opposite problem. getArray wraps a nested JSONArray in a JsonArray, but no getter does the same for a nested JSONObject. The generic get does wrap one, through the static wrap helper, but it returns Object. A caller has to cast, and a key holding the wrong type then fails with a ClassCastException instead of the JsonException the class documents for "absent or holds another type".

I want to round out the existing pattern rather than invent a new one. I plan a getObject(key) shaped exactly like getArray, calling object.getJSONObject and wrapping the result with the package-private constructor, plus put overloads for boolean and long shaped exactly like put(String, int). A generic put(String, Object) would also cover these cases, but it would let callers pass anything, including the package's own wrapper types, which org.json would not serialise correctly. I also leave out a put that takes a JsonObject. With a second reference-typed overload next to put(String, String), any caller that passes a literal null to clear a key would stop compiling because the call becomes ambiguous. Primitive overloads cannot cause that ambiguity, because null only fits the String parameter.

Overload resolution for existing callers stays as it is. put(key, 5) still picks the int version, since an int argument matches int exactly before widening to long. put(key, "false") still picks the String version. The String overload's note that a null value removes the key is untouched, and the new primitive overloads cannot receive null. The class comment only describes get and opt, so I add a sentence there saying what put accepts.

Some examples. With the present lines, a caller who wants {"rev":1300000000000} must either build the string form, producing {"rev":"1300000000000"}, or cast to int, which overflows. With put("rev", 1300000000000L), write produces {"rev":1300000000000}, and getLong("rev") on the parsed text gives the value back. Likewise put("free", true) writes {"free":true} where put("free", "true") writes {"free":"true"}. org.json's getBoolean probably accepts both forms when reading, but a server expecting a real boolean would not.

For reading, take {"user":{"id":3}}. Today get("user") returns an Object that has to be cast to JsonObject. After the change, getObject("user").getInt("id") gives 3. On {"user":"x"}, getObject throws a JsonException carrying org.json's message, and on {} it throws one for the missing key, matching getArray. The returned wrapper shares the underlying JSONObject with its parent, so changes made through either show in both. I note that in the method's comment.

I deliberately leave the existing "not" request value as the string it is. Changing it to a real boolean would alter what goes over the wire, and the server may depend on the current text. The new overloads only make the better choice available.

A test should pin down several things: put with a long beyond the int range round-trips through write and new JsonObject(text) with getLong; put with true writes an unquoted true; put(key, 7) still produces an int that getInt reads back as 7; getObject returns a usable nested object; and getObject throws JsonException both for a missing key and for a key holding a string.

@@ -9,7 +9,8 @@
 /**
  * A JSON object: a request built for the server or a response read from it; hands on to org.json.
  * The get methods throw JsonException when the key is absent or holds another type; the opt
- * methods return the default ("" when none is given) instead.
+ * methods return the default ("" when none is given) instead. The put methods take strings,
+ * booleans, ints and longs.
  */
 public final class JsonObject {
 
@@ -56,6 +57,18 @@
 	public JsonArray getArray(final String key) throws JsonException {
 		try {
 			return new JsonArray(object.getJSONArray(key));
+		} catch (JSONException e) {
+			throw new JsonException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a nested object; it shares its data with this one, so changes through either show
+	 * in both.
+	 */
+	public JsonObject getObject(final String key) throws JsonException {
+		try {
+			return new JsonObject(object.getJSONObject(key));
 		} catch (JSONException e) {
 			throw new JsonException(e.getMessage());
 		}
@@ -112,7 +125,23 @@
 		}
 	}
 
+	public void put(final String key, final boolean value) throws JsonException {
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			throw new JsonException(e.getMessage());
+		}
+	}
+
 	public void put(final String key, final int value) throws JsonException {
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			throw new JsonException(e.getMessage());
+		}
+	}
+
+	public void put(final String key, final long value) throws JsonException {
 		try {
 			object.put(key, value);
 		} catch (JSONException e) {
